When StopAutoplayMaskView is bound to a second model, only part of it follows. Clicks on the button use the new model's action trigger, but clicks on the inflated root still fire the trigger of the model passed to the constructor. Restyling the button for the new model can also be reported as a state change to the previous model's action button.

After any bind, both click targets should act on the model currently bound. Only variant changes that happen after a bind should be reported, and only to that model. Applying a model's own style should never count as a state change, even when the same model is bound again. Construction and first-bind behaviour should stay as they are.

The header comment says that clicks on the button and on the inflated root go to the same action trigger, and that bind applies a new model by calling bindModel again. The present code keeps the first promise only until the second bind. The init block takes actionButton from the constructor's model and captures it in the listener passed to setClickListenerOn. bindModel registers a new click listener on the button for each model, but it never touches the root listener. The root therefore stays tied to the first model for the life of the view.

Take a view constructed with model A, whose trigger is tA, and then bound to model B, whose trigger is tB. Under the present lines, a click on the button passes tB to ClickTrigger8.setupClick, while a click on the root passes tA. The button already shows B's title at that point, so the user sees one card and may run the action of another. With the new lines, both clicks look up the trigger through currentModel when they happen, so both pass tB.

The variant listener has a related problem, which comes from ordering. bindModel calls setButtonVariant first and setOnVariantChangedListener afterwards. On the first bind no listener from this class is registered yet, so the initial style goes unreported. On a second bind the previous model's listener is still attached while the new style is applied. If A is PRIMARY and B is not, the variant goes from 0 to 2, and A's onStateChanged probably receives 2, although nothing happened to A. I say probably because this depends on TuxButton notifying its listener from inside setButtonVariant, which still has to be checked.

Both faults come from listeners that capture a model instead of asking which one is bound. I therefore want the view to remember the bound model in currentModel and to install every listener once, during construction. A small currentActionButton getter gives the listeners one way to reach the action button. bindModel then records the model and pushes its title and style into the widgets.

The narrower alternative is to keep the inflated root in a property and register its click listener again in bindModel, as is done for the button today. That would cure the root click, but it would leave two registrations to keep in step and would not help the variant report. Registering the variant listener before setting the variant is not right either. The new model would then be told about its own initial style, which does not happen on the first bind today. The existing comment speaks of later variant changes, so I take silence during binding as the intended rule.

Reading the current model is not enough for the variant listener, because on a second bind B would receive its own initial 2. An applyingModel flag covers this: bindModel raises it around setButtonVariant, and the listener ignores events while it is up. The flag is lowered in a finally block, so an exception from setButtonVariant cannot mute later reports. It only filters notifications delivered synchronously, so a button that posted them to a later frame would slip through. I expect a direct call, but that belongs to the same check on TuxButton.

One visible consequence concerns binding the same model twice. If a PRIMARY model's button has moved to variant 2 and the model is bound again, the variant returns to 0, and today that model's own listener would probably hear about the 0. With the flag it does not, which matches the first bind. The mapping itself is unchanged: PRIMARY gives 0 and every other style gives 2.

Initialisation order matters because bindModel runs from the init block. It writes currentModel and applyingModel, so both must be declared above that block; otherwise their initialisers would run later and overwrite what binding had set. The listeners go in after the first bindModel call, once button is assigned. The comment on the init block says that bindModel reads config, which stops being true, so it has to be reworded. AutoplayMaskProvider constructs the view with a context, a StopAutoplayMaskModel and itself as config, and that constructor keeps its signature. bindModel also stays callable with the same argument.

A test should construct the view with A, bind B, click the button and the root in turn, and expect tB both times. It should also check that A hears nothing when B's different style is applied, that B hears nothing about its initial variant, and that a variant change made after the bind reaches B exactly once. A case without a second bind should confirm that both click targets still use A's trigger.

@@ -1,7 +1,8 @@
 /*
  * Mask view that inflates a layout holding one button and styles the button from the model's
  * action button. Clicks on both the button and the inflated root go to the same action trigger
- * through ClickTrigger8. bind applies a new model by calling bindModel again.
+ * through ClickTrigger8. bind applies a new model by calling bindModel again. The click and variant
+ * listeners are installed once and use whichever model is bound when the event arrives.
  */
 package app.ui
 
@@ -23,25 +24,42 @@
     private val button: TuxButton
 
     /**
+     * 当前绑定的数据模型。
+     */
+    private var currentModel: StopAutoplayMaskModel = model
+
+    /**
+     * 当前模型的操作按钮，监听器在事件发生时通过它读取数据。
+     */
+    private val currentActionButton
+        get() = currentModel.button
+
+    /**
+     * 是否正在应用模型样式，期间的状态变化不回传给模型。
+     */
+    private var applyingModel = false
+
+    /**
      * 组件配置。
      */
     val config = config
 
     /**
-     * config is already set when this block runs, because property initializers and init blocks
-     * run in declaration order, and bindModel reads it.
+     * config, currentModel and applyingModel are already set when this block runs, because property
+     * initializers and init blocks run in declaration order. The listeners read all three, and
+     * bindModel writes the last two.
      */
     init {
         val inflated = ViewUtils5.inflate(R.layout.i1b, ViewUtils5.layoutInflater(context), this)
         val view = findViewById<TuxButton>(R.id.hc7)
         this.button = view
         bindModel(model)
-        val actionButton = model.button
+        installButtonListeners()
         ViewUtils5.setClickListenerOn(
             { clickView ->
                 ClickTrigger8.setupClick(
                     clickView,
-                    actionButton.actionTrigger,
+                    currentActionButton.actionTrigger,
                     config,
                     true
                 )
@@ -51,28 +69,39 @@
     }
 
     /**
-     * 绑定数据模型。
+     * 绑定数据模型，此后的点击和状态变化都作用于该模型。
      */
     fun bindModel(model: StopAutoplayMaskModel) {
+        currentModel = model
         setBackgroundResource(R.drawable.ffe)
         isClickable = true
         ViewUtils5.setVisible(button, 0)
         val button = button
         val actionButton = model.button
         button.setText(actionButton.title)
-        // PRIMARY buttons use variant 0 and all other styles use variant 2; later variant changes
-        // are reported back to the model's action button.
-        if (actionButton.style == ButtonStyle15.PRIMARY) {
-            button.setButtonVariant(0)
-        } else {
-            button.setButtonVariant(2)
+        // PRIMARY buttons use variant 0 and all other styles use variant 2. Applying the model's own
+        // style is not a state change, so the variant listener stays silent meanwhile.
+        val variant = if (actionButton.style == ButtonStyle15.PRIMARY) 0 else 2
+        applyingModel = true
+        try {
+            button.setButtonVariant(variant)
+        } finally {
+            applyingModel = false
         }
-        val config = config
+    }
+
+    /**
+     * 安装按钮监听器，仅在构造时调用一次。
+     */
+    private fun installButtonListeners() {
         ViewUtils5.setViewClickListener(button) { clickContext ->
-            ClickTrigger8.setupClick(clickContext, actionButton.actionTrigger, config, true)
+            ClickTrigger8.setupClick(clickContext, currentActionButton.actionTrigger, config, true)
         }
+        // Variant changes after a bind are reported back to the bound model's action button.
         button.setOnVariantChangedListener { variant ->
-            actionButton.onStateChanged(variant)
+            if (!applyingModel) {
+                currentActionButton.onStateChanged(variant)
+            }
         }
     }
 
